Renaming an ability checks the new name only against the virtual server passed in. A virtual server's ability can therefore take a global ability's name, and a global ability can take a name some virtual server already uses. Such renames should be refused like any other clash, with a result of 0, so that names stay unambiguous. Updates that keep the current name must not be refused over a clash.

The clash check in update compares the new name with other rows whose VIRTUAL_SERVER equals p_virtualServer, leaving out the row being updated. The comment above the statement admits that global abilities are not considered, unlike in create. So a name that is refused when an ability is created can still be reached by creating it under another name and renaming it. A global ability applies everywhere, so a virtual server's ability with the same name leaves a lookup by name with two candidates.

Suppose ability 5 is global, stored with virtual server -1, and is named "Read", and ability 12 belongs to virtual server 3. Calling update with 12, "Read" and 3 looks only for a "Read" in virtual server 3, finds none and returns 1. With the wider check it meets ability 5 and returns 0. The other direction has the same hole: renaming ability 5 to "Audit" while virtual server 3 already has an "Audit" passes today, because only rows with -1 are examined. For a global ability I leave the virtual server condition out altogether, so that rename also gives 0.

Widening the check alone would do harm. Because these renames are accepted today, clashing pairs may already be stored, and AbilityImpl passes m_name along with m_description on every update. Someone changing only the description of such an ability would suddenly get 0. I therefore let the row through when its stored ABILITY_NAME already equals the name passed in, and run the clash check only for a real rename. The WHERE clause sees the value from before the update, so the comparison is with the old name. This also means that two rows sharing a name within one virtual server can have their descriptions changed, which today's check refuses; that seems right, since such an update creates no new clash.

I considered looking for a clash with a separate query before the update, but that opens a gap between check and write and adds a second round trip. Keeping everything in one statement preserves the int result, the signature and the exception tag. The cost is that the number of placeholders now varies: six for a global ability and seven otherwise. Putting the virtual server last means only that binding is conditional. The name is bound three times and the ID twice. A result of 0 still does not say whether the ID is missing or the name clashes, and I leave that as it is.

Tests should pin down a rename onto a global name, a global rename onto a virtual server's name, and a description change on a pair that already clashes, expecting 0, 0 and 1. They should also show that two different virtual servers can still use the same name, and that an unknown ID still gives 0. Both forms of the statement need running against a real database, since a binding mistake would only appear there.

@@ -109,6 +109,10 @@
    * @param p_id Database ID for the ability to be updated
    * @param p_name New name of the ability
    * @param p_description New description of the ability
+   * @param p_virtualServer The virtual server id (or GLOBAL_ABILITY_VSERVER_ID) of the virtual server
+   *        to which the ability is associated.  A new name is refused if another ability within the
+   *        given virtual server or a global ability already uses it or, for a global ability, if any
+   *        other ability does.  An ability that keeps its current name is not checked.
    * @return 0 if the update failed, 1 if the update was successful.
    * @see AbilityUtil#updateAbility
    */
@@ -118,20 +122,29 @@
 
     try {
       try {
-	// The NOT EXISTS excludes the row being updated itself, so renaming an ability to its current
-	// name still succeeds. Unlike create, the clash check looks only at the given vserver and not
-	// at global abilities.
-	l_stmt = p_dbcon.prepareStatement(
+	// The clash check applies only to a real rename: a row that already has the given name passes, so
+	// its description can be changed even if an older clash is stored. The NOT EXISTS excludes the
+	// row being updated itself.
+	String l_sql = 
 	  "UPDATE XY_ABILITIES SET " +
 	  " ABILITY_NAME = ?, " +
 	  " DESCRIPTION = ? " +
 	  " WHERE " + 
 	  " ABILITY_ID = ? " + 
-	  " AND NOT EXISTS " + 
+	  " AND ( ABILITY_NAME = ? OR NOT EXISTS " + 
 	  " (SELECT 1 FROM XY_ABILITIES " + 
 	  "  WHERE ABILITY_NAME = ? " +
-	  "  AND VIRTUAL_SERVER = ? " +
-	  " AND ABILITY_ID != ? ) ");
+	  "  AND ABILITY_ID != ? ";
+
+	// As in create, a vserver ability is checked against its vserver plus the global set, and a
+	// global ability against every vserver.
+	if(p_virtualServer != GLOBAL_ABILITY_VSERVER_ID) {
+	  l_sql = l_sql + " AND ( VIRTUAL_SERVER = ? " +
+	    " OR VIRTUAL_SERVER = " + GLOBAL_ABILITY_VSERVER_ID + " )";
+	}
+	l_sql = l_sql + " ) )";
+
+	l_stmt = p_dbcon.prepareStatement(l_sql);
 
 	((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_name);
 	((JDBCPreparedStatement)l_stmt).setUTF8String(2, p_description);
@@ -139,8 +152,13 @@
 	// clash check; both must stay equal.
 	l_stmt.setInt   (3, p_id);
 	((JDBCPreparedStatement)l_stmt).setUTF8String(4, p_name);
-	l_stmt.setInt   (5, p_virtualServer);
+	((JDBCPreparedStatement)l_stmt).setUTF8String(5, p_name);
 	l_stmt.setInt   (6, p_id);
+
+	// Parameter 7 exists only when the statement was expanded above.
+	if(p_virtualServer != GLOBAL_ABILITY_VSERVER_ID) {
+	  l_stmt.setInt (7, p_virtualServer);
+	}
 	
 	// Returns 0 both when the ID does not exist and when the new name clashes, so a caller cannot
 	// tell these apart from the count alone.
